When the retry button on the top-up screen is tapped while online, the screen switches to its loading look: the retry panel disappears, the status bar goes dark and the progress bar appears. It then reloads the recorded page. If that page value is anything other than 0, 1 or 2, no request is sent. The screen stays in the loading look indefinitely, and the retry button is hidden, so the user cannot try again. In that case the screen should return to its retry state, with the panel visible, no spinner and the status bar colour it had before.

Today the online branch of onClick sets up the loading state unconditionally. It hides includeTopUp with View.GONE. On API 21 and above it paints the status bar with R.color.colorBlackProgress, and it makes progressBarOpenHistoryTopUp visible. Only after that does it switch on TopUpActivity.getCurrentPage(activity). Pages 0, 1 and 2 each hand a request to the AgentPresenter. The default case does nothing, and the comment above the switch admits that any other value leaves the progress bar visible and sends no request.

That is a dead end. The button this listener is attached to is buttonRefreshConnection, which is probably inside the includeTopUp panel that has just been hidden. The progress bar is presumably hidden again by whatever handles the presenter's response, but with no request there is no response. For example, with a current page of 3 the screen ends with includeTopUp GONE, the progress bar VISIBLE and a dark status bar, and it stays that way. With a current page of 1, loadHistory is called with the history request and the screen waits for it as intended.

I want the default case to undo what the online branch just did, rather than skip the switch when the page is unknown. The loading look is set up before the switch on purpose, so the three real pages share it. Moving it into each case would repeat it three times. Checking the page range before showing the loading state would duplicate the list of valid pages outside the switch, and that list would then have to be kept in step with the cases. Undoing the loading state in the one branch that needs it keeps the valid pages listed only in the switch.

Undoing the visibility changes is simple: progressBarOpenHistoryTopUp goes back to View.GONE and includeTopUp back to View.VISIBLE through the same AppUtils.setVisibility calls the file already uses. I also call activity.setLoading(false), the same call the offline branch makes when no reload happens. I show no toast, because nothing about the connection went wrong.

The status bar is the awkward part. The listener paints it dark but never knows what colour it replaced, and there is no resource for "the normal colour" in these lines. So on API 21 and above I read window.getStatusBarColor() before painting it and keep that value in a private field. A plain copy would be wrong after a second tap while the bar is still dark, because the recorded colour would then be the dark one. I therefore record the current colour only when it differs from the progress colour, and a flag marks that something real has been recorded. The restore step puts the colour back only on API 21 and above and only when that flag is set. If the bar was already dark on the very first tap, it is left alone rather than set to an arbitrary value.

For the page 3 example the new outcome is: the loading look appears briefly, then includeTopUp is VISIBLE again, the progress bar is GONE, the status bar has its earlier colour and loading is false. The user can press retry again. Pages 0, 1 and 2 behave exactly as before. The recorded colour is stored, but only read in the default case. The offline branch is untouched: it never darkens the bar and still posts NoInternetToastRunnable, which shows includeTopUp itself.

The new fields are private, and the restore step is a private method placed after onClick. The public activity field and the constructor that NoInternetToastRunnable and TopUpActivity depend on stay as they are. I also update the comment above the switch, which would otherwise still say the progress bar is left visible, and the status bar comment, to explain why the previous colour is kept.

A test should drive an unknown page value through onClick with connectivity reported as available. It should assert that no presenter method is called, that includeTopUp ends VISIBLE and progressBarOpenHistoryTopUp ends GONE, and that on API 21 and above the status bar colour equals the colour set before the tap. A second case should tap twice with the unknown page and check that the restored colour is still the original one, not colorBlackProgress.

@@ -23,6 +23,11 @@
 
     public final TopUpActivity activity;
 
+    // Status bar colour in place before the dark progress colour was applied, so it can be put
+    // back when no reload is started.
+    private int previousStatusBarColor;
+    private boolean hasPreviousStatusBarColor;
+
     public TopUpClickListener(TopUpActivity activity) {
         this.activity = activity;
     }
@@ -35,17 +40,27 @@
             AppUtils.setVisibility(activity, ViewIds.includeTopUp, "includeTopUp", View.GONE);
 
             // Window.setStatusBarColor exists only from API 21, so older devices keep their status
-            // bar colour.
+            // bar colour. The colour in place beforehand is kept so it can be put back if no reload
+            // is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
-                window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorBlackProgress));
+                int progressColor = ContextCompat.getColor(activity, R.color.colorBlackProgress);
+                int currentColor = window.getStatusBarColor();
+
+                // A bar that is already dark from an earlier tap keeps the colour recorded then.
+                if (currentColor != progressColor) {
+                    previousStatusBarColor = currentColor;
+                    hasPreviousStatusBarColor = true;
+                }
+
+                window.setStatusBarColor(progressColor);
             }
 
             AppUtils.setVisibility(activity, ViewIds.progressBarOpenHistoryTopUp, "progressBarOpenHistoryTopUp", View.VISIBLE);
 
             // Page 0 reloads customer tiers, 1 reloads the filtered history and 2 reloads the
-            // detail of the last tapped item. Any other value leaves the progress bar visible and
-            // sends no request.
+            // detail of the last tapped item. Any other value sends no request and puts the retry
+            // panel back instead of leaving the progress bar visible.
             switch (TopUpActivity.getCurrentPage(activity)) {
                 case 0:
                     ((AgentPresenter) activity.getPresenter()).loadCustomerTiers(activity, TopUpActivity.getCustomer(activity));
@@ -59,7 +74,8 @@
                     ((AgentPresenter) activity.getPresenter()).loadDetailHistory(activity, TopUpActivity.getPageRequest(activity));
                     break;
 
-                default: // Do nothing
+                default:
+                    restoreRetryState();
             }
         } else {
             activity.setLoading(false);
@@ -69,4 +85,17 @@
             new Handler().postDelayed(new NoInternetToastRunnable(this), 0);
         }
     }
+
+    // Undoes the loading state set up in onClick when no request could be started: the progress
+    // bar is hidden, the retry panel is shown again and the status bar colour is put back.
+    private void restoreRetryState() {
+        AppUtils.setVisibility(activity, ViewIds.progressBarOpenHistoryTopUp, "progressBarOpenHistoryTopUp", View.GONE);
+        AppUtils.setVisibility(activity, ViewIds.includeTopUp, "includeTopUp", View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasPreviousStatusBarColor) {
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+
+        activity.setLoading(false);
+    }
 }
